On the add-location step of the complaints flow, the screen puts only one control over the map: the button that goes back. A complaint's location is picked with a long press, so it is only as exact as the zoom level allows, and this screen offers no button for getting closer. That is awkward one-handed or for anyone who finds pinching hard. Please give the step visible zoom in and zoom out buttons over the map. They should look like the existing button, stay clear of it, and be inactive until the map can respond. Picking and returning must work as today.

The content of this screen is a Box with two children: an AndroidView that fills it with the MapView, and one Button at the bottom centre whose click pops the back stack. Nothing the screen draws changes the map's zoom. The location comes from a long press, so its precision depends on how far in the map is when the finger goes down. With no zoom control from the screen itself, getting close enough is left to gestures, which are hard with one hand and harder for some users.

What blocks a button from zooming is that the composition never holds the map. The factory calls getMapAsync once and hands the result to AddComplaintLocationMapReadyCallback, which is built with the fragment. The composable code only has the MapView, and the camera is moved through the GoogleMap that arrives in the ready callback. So the first need is to have that object available to the content.

I register a second getMapAsync callback in the same factory and store its result in a remembered state, readyMap, which starts as null. Both registrations sit where the single one sits now, so they happen once per view and recomposition does not repeat them. The alternative is to have AddComplaintLocationMapReadyCallback store the map in a field on the fragment. That would spread the change to another class and leave a GoogleMap on an object that can outlive its view. State remembered in the composition goes away with the composition, which matches the fact that every onCreateView builds a fresh map.

The cheaper route is to switch on the map's own zoom controls through its UI settings. I decide against it because those controls normally sit low in a corner, level with the set-location button, whose width depends on the translated text. On a narrow screen the two could crowd each other. They also would not follow the look of the Button already here. Two Compose buttons at the centre of the end edge avoid both problems. I still have to check that AddComplaintLocationMapReadyCallback does not turn the built-in controls on, since then the screen would show two sets.

Take a user whose map is at zoom 12 and who wants to mark one house. Under the present lines the Box offers a single button, and tapping it leaves the step, so the zoom stays at 12 unless the user makes a gesture. Under the new lines a tap on the plus button runs animateCamera with CameraUpdateFactory.zoomIn(), which raises the zoom by one level to 13, and a second tap after the animation ends brings it to 14. A tap on the minus button from 12 goes to 11.

The other case is a tap before the map is ready. readyMap is still null, so both buttons get enabled as false and do not react. When the callback sets the state, the content recomposes and they become active. The click handlers also use a safe call on the map, and because of that the CameraUpdateFactory argument is not evaluated while the map is null. That matters, as the factory is only usable once the maps library is initialised, which a ready map guarantees.

At the ends of the zoom range the buttons stay enabled, and the camera simply remains at its limit. Disabling them there would need a camera listener, and the map keeps a single listener of each kind, so I could displace one that the existing callback probably has a use for. That is not worth the risk for a harmless extra tap. If the existing callback animates the camera when the map arrives, a quick zoom tap would interrupt that animation, just as a gesture does.

The labels are a plus sign and a minus sign. They need no translation, so I keep them in the code and add no string resources. I use the real minus character and not a hyphen, since a screen reader is more likely to announce it as minus. The text takes AppColors.buttonText and the theme's button style, the same values buttonTextLambda uses, so the three buttons match.

Existing callers are not affected. The class name, its no-argument construction and the viewModel field stay, the existing ready callback still receives the fragment, and it is registered first. A screen test already obtains this fragment by casting the host's primary navigation fragment, and that cast keeps working. The comments that speak of a single button or a single getMapAsync registration become untrue, so I reword them too.

A test should pin down that both zoom buttons are disabled while the map is null, and that with a ready map each one moves the zoom one level in its own direction. It should also confirm that tapping them does not pop the back stack, and that the set-location button still does. The zoom check needs a device or emulator with the maps service, so it probably belongs with the existing screen tests.

@@ -1,9 +1,9 @@
 /*
- * A fragment whose view is a ComposeView holding a full-screen MapView with a button on top.
+ * A fragment whose view is a ComposeView holding a full-screen MapView with buttons on top.
  * onCreate fetches the activity-scoped ComplaintsViewModel into a public field. The map's ready
  * callback is given this fragment and reads that field, so the picked location lands in the shared
- * view model. The button only pops the back stack, returning to the previous step of the flow with
- * the location already stored.
+ * view model. The set-location button only pops the back stack, returning to the previous step of
+ * the flow with the location already stored. The zoom buttons only move the map's camera.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.add_complaint_location
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,12 +37,14 @@
 import com.garnolio.icommunity.presentation.common.classes.MapViewUtilsKt
 import com.garnolio.icommunity.presentation.ui.complaints.ComplaintsViewModel
 import com.garnolio.mabanyEdris.R
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import colors.AppColors
 
 /**
  * The add-location step of the complaints flow: a map on which a long press picks the complaint's
- * location (see AddComplaintLocationMapReadyCallback), and a button that keeps it and goes back to
- * the flow.
+ * location (see AddComplaintLocationMapReadyCallback), buttons that zoom the map for a more exact
+ * pick, and a button that keeps the location and goes back to the flow.
  */
 class AddComplaintLocationView : BaseFragment() {
 
@@ -70,17 +77,27 @@
                 setContent {
                     // One MapView for this screen, following the screen's lifecycle.
                     val mapView = MapViewUtilsKt.rememberMapViewWithLifecycle(currentComposer)
-                    // The Box stacks the button over the map and aligns it to the bottom centre.
+                    // Null until the map is ready; the zoom buttons are disabled until then.
+                    var readyMap by remember { mutableStateOf<GoogleMap?>(null) }
+                    // The Box stacks the buttons over the map: zoom at the end edge, set-location
+                    // at the bottom centre.
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The factory runs once, when the AndroidView is first created, so
-                        // getMapAsync is registered once per view and recompositions reuse the
-                        // same MapView.
+                        // both getMapAsync callbacks are registered once per view and
+                        // recompositions reuse the same MapView.
                         AndroidView(
                             factory = {
                                 mapView.getMapAsync(AddComplaintLocationMapReadyCallback(this@AddComplaintLocationView))
+                                mapView.getMapAsync { map -> readyMap = map }
                                 mapView
                             },
                             modifier = Modifier.fillMaxSize()
+                        )
+                        MapZoomButtons(
+                            map = readyMap,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(16.dp)
                         )
                         // The picked location is already in the view model.
                         Button(
@@ -109,3 +126,40 @@
         style = MaterialTheme.typography.button
     )
 }
+
+/**
+ * Zoom in and zoom out buttons, one above the other. Each tap moves the camera of [map] by one zoom
+ * level; both are disabled while [map] is null.
+ */
+@Composable
+private fun MapZoomButtons(map: GoogleMap?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        MapZoomButton(
+            symbol = "+",
+            enabled = map != null,
+            onClick = { map?.animateCamera(CameraUpdateFactory.zoomIn()) }
+        )
+        // The minus sign, not a hyphen.
+        MapZoomButton(
+            symbol = "\u2212",
+            enabled = map != null,
+            onClick = { map?.animateCamera(CameraUpdateFactory.zoomOut()) }
+        )
+    }
+}
+
+/** One zoom button, with its text styled like the set-location button's. */
+@Composable
+private fun MapZoomButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = 4.dp),
+        enabled = enabled
+    ) {
+        Text(
+            text = symbol,
+            color = AppColors.buttonText,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
